Accounts can only be ordered by balance. A user with many accounts cannot see the most recently updated ones together, or find one alphabetically, although each record already carries an update timestamp and a nickname. Any screen wanting such an order would have to interpret the raw timestamp text itself.

Offer two more orders next to the balance one: latest update first, and by name regardless of case. Accounts with no usable update time, or no name, belong at the end, and ties should be settled by balance. The existing default order and the displayed update date must stay as they are.

The class has one notion of order, its natural one, documented as descending by balance. That suits a list meant to show where the money is, but it is the only question a list can answer. The record also holds when it was last updated and what the user calls it, and neither can currently drive a sort without the caller building the comparison from strings.

The timestamp is the awkward part. It is stored as text, and the knowledge of how to read it sits inside getDisplayDate: the pattern yyyy-MM-dd'T'HH:mm:ss, plus the rule that an empty value or one containing 1971-01-01 counts as no date at all. A caller sorting by update time would have to copy both facts, and a copy that missed the 1971 rule would treat that date as a real, very old update. So the ordering belongs in this class, next to the code that already understands the text.

I could compare the timestamp strings directly, since year-first text sorts chronologically when well formed. That breaks down for malformed text: a value starting with a letter compares above every digit and would land at the top of a newest-first list. Parsing first lets me send anything unreadable to the end deliberately, and it keeps sorting in line with what getDisplayDate accepts.

Changing compareTo is the other obvious route, and I reject it. Whatever sorts accounts without naming a comparator probably relies on balance order, and a natural order that depended on some global setting would be hard to reason about. The extra orders are therefore opt-in, and compareTo keeps its result. Its comment only gains a sentence saying that the other orders use it to settle ties.

For the public shape I choose a nested enum, SortOrder, with BALANCE, LAST_UPDATE and NAME, each producing a comparator through newComparator. An enum gives a screen a closed set of choices to offer and to remember, which loose comparator constants would not. Including BALANCE matters even though it simply delegates to compareTo, because the calling code can then treat all three choices alike.

The comparators are created on request rather than kept in static fields. Two of them carry helpers that depend on the device locale at creation: a Collator for names and a SimpleDateFormat for timestamps. A static one would keep the locale from class loading even after the user switches language. SimpleDateFormat is also not safe to share between threads, so one formatter per comparator, with a comparator meant for one sort at a time, is the cleaner arrangement. It also avoids building a formatter for every comparison.

To keep a single reading of the timestamp, I move the pattern into newTimestampFormat and the emptiness and 1971 rule into hasUpdateDate. getDisplayDate then asks hasUpdateDate whether to return the empty string and otherwise parses with the same pattern and default locale as now. AccountChildView puts that result straight into its date text, so this part has to be a pure restructuring: an empty value still gives an empty string, and 2024-03-05T09:15:00 goes through an identical formatter.

For sorting, readUpdatedTime turns the text into milliseconds, and returns Long.MIN_VALUE when there is no date or the text cannot be parsed. Comparing the right-hand time with the left-hand one gives newest first, and that minimum value naturally falls to the end. A parse failure is swallowed here on purpose, because a sort reads the same record many times and one bad value would otherwise print a trace for each of those reads.

Take three accounts: A has balance 10 and was updated at 2024-03-05T09:15:00, B has 500 and 2024-01-20T18:00:00, and C has 900 and an empty timestamp. Today the only order available is C, B, A, since a larger balance on the argument gives a positive result. With LAST_UPDATE, A against B compares January with March and yields a negative number, so A leads; C reads as Long.MIN_VALUE and comes last, giving A, B, C. BALANCE still gives C, B, A.

Names need more care than String.compareTo, which puts every uppercase ASCII letter before every lowercase one, so "Wallet" would precede "cash". A Collator at SECONDARY strength ignores case while still telling accented letters apart, and it follows the alphabet of the user's language. With it, "cash" comes before "Wallet", while "cash" and "Cash" count as equal and are separated by balance.

getNickName already turns a missing nickname into an empty string, and an empty string would sort first, filling the top of an alphabetical list with unnamed accounts. I therefore put unnamed accounts after all named ones. Before calling an account unnamed I try shortName, because it is the other name-like value on the record, and I trim both so that a nickname of only spaces does not count as a name. This fallback lives in a private helper and leaves getNickName itself alone.

Every order has to be consistent, or the platform sort may reject it. Apart from BALANCE, each comparator works from a fixed key first, either the time or the pair of named-or-not and collated name, and only then falls back to compareTo. Accounts that tie completely compare as zero, and since Collections.sort is stable they keep their incoming sequence.

There are limits I accept. The pattern stops at seconds, so fractional seconds and any zone suffix are ignored, and two updates within the same second are ordered by balance. That matches how the date is interpreted for display, and a sort that disagreed with the shown date would be worse. Numbers inside names are not treated specially either, so "Account 10" comes before "Account 2". None of this adds an instance field, so there is nothing new to parcel.

Tests should pin the A, B, C example for LAST_UPDATE and BALANCE, and check that empty, 1971-01-01 and unparseable timestamps all land at the end, ordered among themselves by balance. For NAME they should cover mixed case, a blank nickname falling back to shortName, and an account with neither going last. One more should hold getDisplayDate to an empty string for null, empty and 1971-01-01 values, and to an unchanged result for a normal timestamp. TextUtils comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * parcelled and sorted. Values arrive through the setters or the Parcel constructor.
  * getCurrentBalance turns the stored balance text into a number, compareTo uses that number to
  * order accounts by balance, and getDisplayDate reformats the stored update timestamp for display.
+ * SortOrder lists the orders a caller can choose from: by balance, by last update and by name. The
+ * last two fall back on compareTo when accounts tie.
  * The Parcel constructor and writeToParcel must stay in matching order.
  */
 package com.jalsania.paisatrackr.paisatracker.accounts.model;
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,81 @@
             return new AccountDetail[size];
         }
     };
+    /**
+     * A timestamp containing this date is treated as no update date at all.
+     */
+    private static final String NO_UPDATE_DATE = "1971-01-01";
+    /**
+     * Sort key of an account without a usable timestamp; lower than any parsed time.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * The orders in which a list of accounts can be sorted.
+     */
+    public enum SortOrder {
+        /**
+         * Largest balance first, the same as the natural order.
+         */
+        BALANCE {
+            @Override
+            public Comparator<AccountDetail> newComparator() {
+                return new Comparator<AccountDetail>() {
+                    @Override
+                    public int compare(AccountDetail left, AccountDetail right) {
+                        return left.compareTo(right);
+                    }
+                };
+            }
+        },
+        /**
+         * Latest update first; accounts without a usable timestamp come last.
+         */
+        LAST_UPDATE {
+            @Override
+            public Comparator<AccountDetail> newComparator() {
+                final SimpleDateFormat format = newTimestampFormat();
+                return new Comparator<AccountDetail>() {
+                    @Override
+                    public int compare(AccountDetail left, AccountDetail right) {
+                        int result = Long.compare(right.readUpdatedTime(format),
+                                left.readUpdatedTime(format));
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                };
+            }
+        },
+        /**
+         * Alphabetical in the device language, ignoring case; accounts without a name come last.
+         */
+        NAME {
+            @Override
+            public Comparator<AccountDetail> newComparator() {
+                final Collator collator = Collator.getInstance();
+                // Secondary strength ignores case but still tells accented letters apart.
+                collator.setStrength(Collator.SECONDARY);
+                return new Comparator<AccountDetail>() {
+                    @Override
+                    public int compare(AccountDetail left, AccountDetail right) {
+                        String leftName = left.getSortName();
+                        String rightName = right.getSortName();
+                        if (leftName.isEmpty() != rightName.isEmpty()) {
+                            return leftName.isEmpty() ? 1 : -1;
+                        }
+                        int result = collator.compare(leftName, rightName);
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                };
+            }
+        };
+
+        /**
+         * Creates a comparator for the current device locale. Ask for a new one for each sort and
+         * do not share it between threads.
+         */
+        public abstract Comparator<AccountDetail> newComparator();
+    }
+
     private String nickName;
     private String accountNumber;
     private String accountType;
@@ -90,14 +169,10 @@
     }
 
     public String getDisplayDate() {
-        // A null or empty timestamp, or one holding the sentinel date in this check, is shown as
-        // an empty string.
-        if (TextUtils.isEmpty(updatedOn) || updatedOn.contains("1971-01-01"))
+        // An account without an update date is shown with an empty string.
+        if (!hasUpdateDate())
             return "";
-        // Expects the date and the time to be separated by a literal T and to end with seconds;
-        // DateFormat.parse reads from the start and ignores trailing text, so fractional seconds
-        // or a zone suffix still parse.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat spf = newTimestampFormat();
         Date newDate = null;
         try {
             newDate = spf.parse(updatedOn);
@@ -229,6 +304,18 @@
         return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
+    /**
+     * The name used for sorting: the trimmed nickname, or the trimmed short name when the nickname
+     * is blank. Never null; empty when the account has neither.
+     */
+    private String getSortName() {
+        String name = getNickName().trim();
+        if (name.isEmpty() && shortName != null) {
+            name = shortName.trim();
+        }
+        return name;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -237,6 +324,37 @@
         return updatedOn;
     }
 
+    /**
+     * False for a null or empty timestamp and for one holding the NO_UPDATE_DATE sentinel.
+     */
+    private boolean hasUpdateDate() {
+        return !TextUtils.isEmpty(updatedOn) && !updatedOn.contains(NO_UPDATE_DATE);
+    }
+
+    /**
+     * Expects the date and the time to be separated by a literal T and to end with seconds;
+     * DateFormat.parse reads from the start and ignores trailing text, so fractional seconds or a
+     * zone suffix still parse.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * The update timestamp in milliseconds, or NO_UPDATE_TIME when it is missing or unreadable.
+     */
+    private long readUpdatedTime(SimpleDateFormat format) {
+        if (!hasUpdateDate()) {
+            return NO_UPDATE_TIME;
+        }
+        try {
+            return format.parse(updatedOn).getTime();
+        } catch (ParseException e) {
+            // Not printed, because a sort reads the same account many times.
+            return NO_UPDATE_TIME;
+        }
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -315,7 +433,8 @@
 
     /**
      * Descending by balance: a larger balance on o gives a positive result. The balances are
-     * compared exactly, so balances 10.7 and 10.2 do not compare as equal.
+     * compared exactly, so balances 10.7 and 10.2 do not compare as equal. The other orders in
+     * SortOrder use this one to settle ties.
      */
     @Override
     public int compareTo(@NonNull AccountDetail o) {
